The new custom mode form forgets part of what the user has entered when the screen is recreated, for example after a rotation. The name, description, resolution, fps, brightness, texture and the two check boxes come back, but the performance slider, the auto texture switch, the smart saving switch and the screen-off sound switch fall back to their defaults. The rows that depend on a check box also stay dimmed and disabled after a restore, even when the box comes back checked. The whole form should come back as the user left it, so a half-finished mode is not saved with settings nobody chose.

Today onSaveInstanceState writes the name, the description and one int array under KEY_VALUES. That array has eight slots: resolution, fps, brightness (or -1 when its box is off), texture, a 0 in slot 4, the in-game popup box, the screen-off box, and a 0 in slot 7. The restore block in onCreateView reads back slots 0, 1, 2, 3, 5 and 6. Nothing in that bundle covers seekBar_performance, sw_odtc, sw_adfs or sw_flipSoundOff, yet save() reads all four of them. If the activity is recreated between filling in the form and pressing save, the stored mode can get a CPU level and switch values the user never picked.

The second gap is visible in the code itself. The brightness row is dimmed and its slider disabled in the defaults section, and a comment there says the restore block changes only the check box and the slider progress, not this opacity or enabled state. So when slot 2 holds, say, 200, the restore sets checkBox_brightness to checked and the slider to 200, but the row is still at alpha 0.5 and the slider is still disabled. The sound row behaves the same way. Its opacity and enabled state are chosen from checkBox_flipover_screenOff right after that box has been cleared, so the else branch always runs. Restoring values[6] == 1 then checks the box but leaves the sound switch disabled and its row at half opacity.

I want both gaps closed in one move. That means storing the missing controls, restoring them, and then bringing the dependent rows in line with whatever the check boxes hold once defaults and restored values have both been applied.

For storage, I could reuse slots 4 and 7, which are written as 0 and never read. That gives only two slots for four values, though. Slot 4 would also be ambiguous for the performance slider, because 0 is a plausible progress value and cannot double as "not saved". Making the eight-slot array longer would work, but every reader would have to check the length and the slot comments would get harder to follow. I prefer a second int array under its own key. It holds the performance progress, then the auto texture, smart saving and sound switches, each as 1 or 0. The existing KEY_VALUES layout stays exactly as it is, so its comment stays true, and the restore for the new array can be guarded on its own: present, non-null, and at least four entries long.

The new key sits next to the other three constants. The javadoc there warns that renaming a key on only one side breaks the restore. I will extend that warning so it also names the performance slider and the switches.

For the dependent rows, I am pulling the opacity and enabled logic into one private helper that takes the inflated view. The brightness row gets alpha 1 and an enabled slider when checkBox_brightness is checked, and alpha 0.5 and a disabled slider otherwise. The sound row gets alpha 1 and an enabled switch when the screen-off box is checked. Otherwise it gets alpha 0.5, a disabled switch and an unchecked switch. Clearing the switch matches what the current branches already do: the else branch unchecks it, and so does the if branch. It also means save() will not store "sound off" for a mode whose screen-off feature is off, because of a switch the user could not see as active.

The helper runs once, after the restore block. The two inline default blocks then become redundant. The brightness block goes away completely. The sound block shrinks to a plain sw_flipSoundOff.setChecked(false), so the switch still starts unchecked before any restore. Its comment is rewritten to say that opacity and enabled state are applied after the restore. The old comment about the restore not touching opacity would now be false, so it goes away along with the lines it described.

On the default path, with no bundle, nothing visible changes. checkBox_brightness was set to false, so the helper gives the brightness row alpha 0.5 and a disabled slider, exactly what the removed lines did. checkBox_flipover_screenOff was set to false, so the sound row gets alpha 0.5 and the switch ends up unchecked and disabled, which is what the old else branch produced. The only difference is timing: these states are now applied a few statements later in onCreateView, before the view is returned. Nothing draws in between, so there is no visible flicker.

Take a worked example with a bundle. Slot 2 is 200, slot 6 is 1, and the extra array is {40, 1, 0, 1}. Under the present code, the brightness box comes back checked with the slider at 200, but the row stays dimmed and the slider disabled. The screen-off box comes back checked, but the sound switch stays unchecked and disabled. The performance slider stays at Features.getHwPerformanceAsProgress(0), and the two feature switches keep whatever the layout gives them. Under the new code, the brightness row is at full opacity with an enabled slider at 200. The performance slider is at 40. sw_odtc is checked and sw_adfs is not. The sound switch is checked and enabled because the screen-off box is checked. save() would then store exactly those values.

Now a second case: a bundle where slot 6 is 0 but the extra array says the sound switch was 1. That can happen if the switch was somehow left on. The restore first checks the switch, and then the helper clears and disables it because the screen-off box is off. That is deliberate, because the helper runs last and the check box decides.

For the performance label, the defaults write String.valueOf(0) into tv_performance, which matches level 0. After restoring the slider, I set the label to String.valueOf(Features.getHwPerformanceFromProgress(progress)), the same conversion save() uses for cpuLevel, so the label and the stored level agree. Features.makeController30View probably attaches change listeners that update these labels anyway. Setting the text explicitly in the same format does no harm if it does, and it covers the case where it does not. tv_performance is already a final local in onCreateView, so it is in reach of the restore block.

There are some edge cases I am leaving alone. The fragment calls setRetainInstance(true), so the fields are reassigned on every onCreateView. The helper reads the current fields and the view it is handed, so it always acts on the fresh hierarchy. Whether a retained fragment actually receives the bundle on recreation depends on the fragment manager and still has to be checked; the change is correct either way. A bundle without the new key is possible, for instance one saved before the new key exists. It simply skips the extra restore and keeps the defaults, as today. A short or null array is also skipped, so the restore cannot index past its end.

A test should pin down four things. First, a save-then-recreate round trip returns the performance progress and all three switches unchanged. Second, after restoring with the brightness box checked, the brightness row has alpha 1 and an enabled slider. Third, with the screen-off box unchecked, the sound switch is unchecked and disabled regardless of the saved sound value. Fourth, with no bundle at all, both dependent rows are at alpha 0.5, their controls are disabled, and the sound switch is unchecked, exactly as before.

@@ -59,11 +59,13 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and the restore block in onCreateView; renaming a
-     * key on only one side stops the typed name, description or slider values from coming back.
+     * key on only one side stops the typed name, description, slider values, performance slider
+     * or switch states from coming back.
      */
     private final static String KEY_NAME = "name";
     private final static String KEY_DESC = "desc";
     private final static String KEY_VALUES = "values";
+    private final static String KEY_EXTRA_VALUES = "extra_values";
 
 
 
@@ -102,6 +104,18 @@
                         0
                 }
         );
+        // Controls the eight-slot array has no room for, read back by index in onCreateView: 0
+        // performance slider progress, 1 auto texture switch, 2 smart saving switch, 3 sound
+        // switch, each switch as 1 or 0.
+        outState.putIntArray(
+                KEY_EXTRA_VALUES,
+                new int[]{
+                        seekBar_performance.getProgress(),
+                        sw_odtc.isChecked() ? 1 : 0,
+                        sw_adfs.isChecked() ? 1 : 0,
+                        sw_flipSoundOff.isChecked() ? 1 : 0
+                }
+        );
 
 
     }
@@ -163,11 +177,8 @@
         // performance label 0 and its slider at the position Features gives for level 0.
         tv_fps.setText(R.string.mode_fps_60);
         checkBox_brightness.setChecked(false);
-        // The brightness row is dimmed and its slider disabled directly here; the restore block
-        // below changes only the check box and the slider progress, not this opacity or enabled
-        // state.
-        view.findViewById(R.id.ll_brightness).setAlpha(0.5f);
-        view.findViewById(R.id.ll_brightness).findViewById(R.id.seekBar_brightness).setEnabled(false);
+        // The brightness row's opacity and its slider's enabled state follow the check box; they
+        // are applied together with the sound row after the restore block below.
 
         tv_brightness.setText(R.string.constant_text_100percent);
         // The brightness slider starts at half its maximum, so its max of 255 gives progress 127.
@@ -183,18 +194,9 @@
 
         checkBox_flipover_screenOff.setChecked(false);
 
-        // The check box was cleared just above, so on this path the else branch runs and the sound
-        // switch is drawn at half opacity, unchecked and disabled; the switch ends up unchecked in
-        // both branches.
-        if(checkBox_flipover_screenOff.isChecked()){
-            view.findViewById(R.id.rl_sound_onoff).setAlpha(1);
-            sw_flipSoundOff.setChecked(false);
-            sw_flipSoundOff.setEnabled(true);
-        }else{
-            view.findViewById(R.id.rl_sound_onoff).setAlpha(0.5f);
-            sw_flipSoundOff.setChecked(false);
-            sw_flipSoundOff.setEnabled(false);
-        }
+        // The sound switch starts unchecked; its row's opacity and enabled state are set from the
+        // screen-off check box after the restore block below.
+        sw_flipSoundOff.setChecked(false);
 
         //---------------------------------------------
         // Restore user input contents.
@@ -228,6 +230,21 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_VALUES)) {
+            int[] extras = savedInstanceState.getIntArray(KEY_EXTRA_VALUES);
+            if (extras != null && extras.length >= 4) {
+                seekBar_performance.setProgress(extras[0]);
+                tv_performance.setText(String.valueOf(Features.getHwPerformanceFromProgress(extras[0])));
+                sw_odtc.setChecked(extras[1] == 1);
+                sw_adfs.setChecked(extras[2] == 1);
+                sw_flipSoundOff.setChecked(extras[3] == 1);
+            }
+        }
+
+        // Brings the dependent rows in line with the check boxes, whether they hold their
+        // defaults or restored values.
+        updateDependentRows(view);
+
         //---------------------------------------------
 
         final View btn_save = view.findViewById(R.id.btn_save);
@@ -239,6 +256,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Dims the brightness row and disables its slider while the brightness check box is off, and
+     * does the same for the sound row while the screen-off check box is off; in that case the
+     * sound switch is also cleared, since it only applies together with the blank screen.
+     */
+    private void updateDependentRows(View view) {
+        boolean brightnessOn = checkBox_brightness.isChecked();
+        View brightnessRow = view.findViewById(R.id.ll_brightness);
+        brightnessRow.setAlpha(brightnessOn ? 1 : 0.5f);
+        brightnessRow.findViewById(R.id.seekBar_brightness).setEnabled(brightnessOn);
+
+        boolean screenOffOn = checkBox_flipover_screenOff.isChecked();
+        view.findViewById(R.id.rl_sound_onoff).setAlpha(screenOffOn ? 1 : 0.5f);
+        if (!screenOffOn) {
+            sw_flipSoundOff.setChecked(false);
+        }
+        sw_flipSoundOff.setEnabled(screenOffOn);
     }
 
     @Override
